The saved-card CVV dialog is a dead end. It is non-cancelable, yet its continue and cancel buttons do nothing when tapped, so the shopper can neither submit the code nor back out, and the screen that opened the dialog never learns what was typed.

Continue should close the dialog and hand the typed CVV to the hosting parent fragment or activity through `CvvActionListener`. If nothing has been typed, the dialog should stay open. Cancel should be visible, close the dialog and tell the host. Existing Kotlin implementers of the interface must keep compiling, and a host that does not implement it must still get a dialog that closes.

The dead buttons come from how the two setup functions are called. `setupSaveListener` and `setupCancelListener` each take a nullable `CvvActionListener` and do all their work inside `listener?.let`. `onCreateDialog` passes `null` to both, so neither body ever runs. The continue button gets no click handler, and the cancel button gets neither a handler nor the `View.VISIBLE` that goes with it. The file header describes the dialog as non-cancelable, so these buttons are the only way out the shopper has.

Fixing the wiring alone would not be enough. `onClick` handles only `R.id.button_continue_save_card`, and all that branch does is copy the input text into `cvvValue`. It neither dismisses the dialog nor passes the value on, and there is no branch for cancel at all. `CvvActionListener` is empty as well, so even a real listener could not be told anything. The handlers, the click logic and the interface all have to change for a tap to have an effect.

The existing parameters suggest passing a real listener into the setup functions. I decide against that, because the listener is used there only as an on/off switch, and the buttons need to work whether or not anyone is listening. Keeping a listener in a field set by the caller is also fragile for a fragment, since the platform can recreate the instance and the field would come back empty. So I drop the parameters, always attach the fragment as click handler, and look the host up at the moment of the click: `parentFragment` first, then `activity`, each with a safe cast to `CvvActionListener`.

Take a shopper who types 123 and taps continue. Under the present lines nothing runs: `onClick` is not called, `cvvValue` is not assigned and the dialog stays up. Under the new lines `cvvValue` becomes "123", the dialog is dismissed and the host receives `onCvvEntered("123")`. If the shopper taps cancel instead, the dialog is dismissed and the host receives `onCvvCancelled()`, with no CVV passed along.

Once continue works, an empty input needs a decision. Closing on it would hand the host an empty string and make the shopper reopen the dialog, so I check `isNotBlank()` and leave the dialog open otherwise. `cvvValue` is still assigned before that check, so it goes on recording whatever the last continue press read. I do not enforce a length here, because the right length depends on the card type and a wrong guess would lock out a valid code.

The order inside the two branches matters. I resolve the host first, then call `dismiss()`, then notify. A host may well react by navigating or changing fragments, and dismissing after that could act on a fragment that is already detached. For cancel I match on the id of the bound view `B` rather than on a resource name, because that is the view the handler is attached to and I have no confirmed id constant for it. Continue keeps its existing id branch; `C` is probably the view with that id, which is worth checking against the layout.

Compatibility is mostly about the interface. Both new functions have empty bodies, so a Kotlin class that already implements `CvvActionListener` still compiles without overriding them. A Java implementer might have to add them, depending on the compiler's default-method setting, so that is worth a quick search. The constructor is unaffected, and the payment status test that creates the fragment with no arguments keeps working. A host that does not implement the interface gets a dialog that closes but hears nothing, which is still better than trapping the shopper.

A test should show the fragment from a host that implements the interface and pin down three things: continue with 123 delivers exactly that text once and closes the dialog, continue with an empty field delivers nothing and leaves it open, and cancel is visible, closes the dialog and calls only `onCvvCancelled`. A fourth case with a host that does not implement the interface should check that both buttons still close the dialog. The header comment also needs to mention the closing and the hand-over, since it now describes only the copy into `cvvValue`.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog asking for a card's CVV, labelled with the card's digits and an
  * icon picked from the card type held in the companion. When the dialog is built, updateCardIcon
  * fills in the label and icon and, for American Express, limits the input to 4 characters. onClick
- * reacts to the continue button by copying the typed text into cvvValue.
+ * reacts to the continue button by copying the typed text into cvvValue and, unless it is blank,
+ * closing the dialog and handing the text to the host. The cancel button closes it without a CVV.
  */
 package com.app.sugarcosmetics.customview
 
@@ -32,8 +33,13 @@
 
     lateinit var dialogLastPaymentCardCvvBinding: nd
 
+    /**
+     * Implemented by the parent fragment or the activity that wants the outcome of the dialog.
+     */
     interface CvvActionListener {
+        fun onCvvEntered(cvv: String) {}
 
+        fun onCvvCancelled() {}
     }
 
     /**
@@ -78,31 +84,38 @@
     }
 
     /**
-     * The given listener only decides whether this fragment is attached as the click handler; it
-     * is not stored, and onClick works from the view id.
+     * Looked up on each click, so it also works after the fragment has been recreated.
      */
-    private fun setupSaveListener(listener: CvvActionListener?) {
-        listener?.let {
-            // Self-initiated listener for button.
-            dialogLastPaymentCardCvvBinding?.C?.setOnClickListener(this)
-        }
+    private fun findActionListener(): CvvActionListener? =
+        parentFragment as? CvvActionListener ?: activity as? CvvActionListener
+
+    private fun setupSaveListener() {
+        dialogLastPaymentCardCvvBinding?.C?.setOnClickListener(this)
     }
 
 
-    private fun setupCancelListener(listener: CvvActionListener?) {
-        listener?.let {
-            // Self-initiated listener for button.
-            dialogLastPaymentCardCvvBinding?.B?.setOnClickListener(this)
-
-            dialogLastPaymentCardCvvBinding?.B?.visibility = View.VISIBLE
-        }
+    private fun setupCancelListener() {
+        dialogLastPaymentCardCvvBinding?.B?.setOnClickListener(this)
+        dialogLastPaymentCardCvvBinding?.B?.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button_continue_save_card -> {
-                cvvValue = dialogLastPaymentCardCvvBinding?.E?.text.toString()
+                val cvv = dialogLastPaymentCardCvvBinding?.E?.text.toString()
+                cvvValue = cvv
+                if (cvv.isNotBlank()) {
+                    // The host may navigate away, so close the dialog before telling it.
+                    val listener = findActionListener()
+                    dismiss()
+                    listener?.onCvvEntered(cvv)
+                }
+            }
 
+            dialogLastPaymentCardCvvBinding?.B?.id -> {
+                val listener = findActionListener()
+                dismiss()
+                listener?.onCvvCancelled()
             }
         }
     }
@@ -122,8 +135,8 @@
 
         updateCardIcon(cardDigits, cardType)
 
-        setupCancelListener(null)
-        setupSaveListener(null)
+        setupCancelListener()
+        setupSaveListener()
 
 
         // Uses the activity this fragment is currently attached to.
